A ReadProfileBrideTraItemEvent can only be created by passing its three click handlers by position, and all three have the same type. If two are swapped, the code still compiles and, for example, the like button quietly runs the like message handler. The Kotlin screens that create these events cannot name the arguments either.

Please offer a way to create the event in which each handler is given by the name of its control, in any order. Leaving a handler out should fail with an IllegalStateException that says which one is missing. Existing three-argument construction must keep working unchanged.

The constructor takes the like message handler, the like button handler and the item handler in that order, each typed as a function from BrideTra2 to Unit. Its own Javadoc admits the consequence: an argument in the wrong position still compiles and binds a handler to the wrong control. The header comment adds that the field declaration order differs from the constructor order, so someone who reads the fields first and then writes a call can easily get it wrong.

The compiler cannot help, because the three parameter types are identical, and the null checks at the top of the constructor cannot either, because a swapped handler is not null. The callers make this sharper. Several Kotlin fragments and one activity construct the event, and Kotlin does not allow named arguments on a constructor declared in Java. The usual Kotlin defence against this mistake is therefore closed to exactly the code that needs it.

Take three handlers, sendMessage, sendLike and openProfile, and a call that passes sendLike, sendMessage, openProfile. Today that yields an event whose like message handler is sendLike and whose like button handler is sendMessage, with no complaint at any stage. With a builder, the caller writes onClickLikeButton with sendLike, onClickLikeMessageButton with sendMessage and onClickItem with openProfile, in whatever sequence, and each lands on its own control. A mismatch can still be typed, but it then reads wrongly on the line where it happens.

I considered giving each handler its own wrapper type, which would let the compiler reject a swap. That would change the constructor and the getters, and the item class invokes what the getters return directly, so every caller would have to move at once. Reordering the parameters to match the fields is worse still: existing calls would keep compiling while their handlers silently changed places. A builder next to the untouched constructor gives the names without disturbing anyone, and call sites can move over one by one.

The builder has to decide what a missing handler means. A do-nothing default is tempting, since the skipped profile screen already passes no-op consumers for the two like controls. I decide against it, because a forgotten handler would then become a dead button, which is the same kind of silent fault I am trying to remove. A screen that wants an inert control can say so by passing its no-op handler explicitly, as it does now.

So build() checks the three handlers in constructor order and throws IllegalStateException for the first one not set. If only onClickItem has been given, the message is "onClickLikeMessageButton has not been set". This also catches the likely copy-and-paste slip: three calls of which two name onClickLikeButton leave the like message handler unset, so build() refuses. The present constructor has no equivalent, because a positional call cannot repeat a name. If the same handler is set twice and all three are present, the last value wins, which is ordinary builder behaviour.

An explicit null is a different mistake from an omission, so each builder method runs the same Intrinsics.checkNotNullParameter check that the constructor uses, with the parameter's own name. The failure then appears at the call that supplied the null and not later in build(). The builder methods accept Function1<? super BrideTra2, Unit>, the same type the constructor takes, so any handler that fits the constructor fits the builder too, including one that accepts a supertype of BrideTra2.

The positional call does not vanish entirely: build() has to make one itself. That leaves a single place inside this class where the order matters, and there each argument sits beside its own name as a string, which makes a slip easy to see. I make the builder's constructor private and hand out instances through a static builder() method, so there is one entry point. The header comment and the constructor's Javadoc should both point to it, because the warning about argument order is where a reader will be looking for an alternative.

A test should use three distinct handlers, set them in an order unlike the constructor's, and check that each getter returns the right instance. It should check that the result equals an event made through the constructor from the same three handlers, which pins the positional call inside build(). Three more cases should each leave out one handler and assert the IllegalStateException message, and one should pass null to a builder method and expect the failure there. The constructor signature stays as it is, so the existing screens should need no change.

@@ -2,7 +2,7 @@
  * Bundles the three callbacks a BrideTra2 item runs: one for the like message button, one for the
  * like button and one for a click on the item itself. Each callback is given the BrideTra2 shown.
  * The constructor, equals, hashCode and toString all take them in that order, which differs from
- * the field declaration order.
+ * the field declaration order. The builder takes each callback by name, in any order.
  */
 package app.profile.read;
 
@@ -21,7 +21,7 @@
 
     /**
      * All three parameters share one type, so an argument in the wrong position still compiles and
-     * silently binds a handler to the wrong control.
+     * silently binds a handler to the wrong control. Use {@link #builder()} to bind them by name.
      */
     public ReadProfileBrideTraItemEvent(Function1<? super BrideTra2, Unit> onClickLikeMessageButton, Function1<? super BrideTra2, Unit> onClickLikeButton, Function1<? super BrideTra2, Unit> onClickItem) {
         Intrinsics.checkNotNullParameter(onClickLikeMessageButton, "onClickLikeMessageButton");
@@ -30,6 +30,10 @@
         this.onClickLikeMessageButton = (Function1<BrideTra2, Unit>) onClickLikeMessageButton;
         this.onClickLikeButton = (Function1<BrideTra2, Unit>) onClickLikeButton;
         this.onClickItem = (Function1<BrideTra2, Unit>) onClickItem;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final Function1<BrideTra2, Unit> getOnClickItem() {
@@ -76,4 +80,50 @@
         Function1<BrideTra2, Unit> onClickItem = this.onClickItem;
         return "ReadProfileBrideTraItemEvent(onClickLikeMessageButton=" + onClickLikeMessageButton + ", onClickLikeButton=" + onClickLikeButton + ", onClickItem=" + onClickItem + ")";
     }
+
+    /**
+     * Binds each handler through a method named after its control. There are no defaults: a control
+     * that should do nothing still needs a handler that does nothing.
+     */
+    public static final class Builder {
+        private Function1<? super BrideTra2, Unit> onClickItem;
+        private Function1<? super BrideTra2, Unit> onClickLikeButton;
+        private Function1<? super BrideTra2, Unit> onClickLikeMessageButton;
+
+        private Builder() {
+        }
+
+        public Builder onClickLikeMessageButton(Function1<? super BrideTra2, Unit> onClickLikeMessageButton) {
+            Intrinsics.checkNotNullParameter(onClickLikeMessageButton, "onClickLikeMessageButton");
+            this.onClickLikeMessageButton = onClickLikeMessageButton;
+            return this;
+        }
+
+        public Builder onClickLikeButton(Function1<? super BrideTra2, Unit> onClickLikeButton) {
+            Intrinsics.checkNotNullParameter(onClickLikeButton, "onClickLikeButton");
+            this.onClickLikeButton = onClickLikeButton;
+            return this;
+        }
+
+        public Builder onClickItem(Function1<? super BrideTra2, Unit> onClickItem) {
+            Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
+            this.onClickItem = onClickItem;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first handler, in constructor order, not set. */
+        public ReadProfileBrideTraItemEvent build() {
+            return new ReadProfileBrideTraItemEvent(
+                    requireSet(this.onClickLikeMessageButton, "onClickLikeMessageButton"),
+                    requireSet(this.onClickLikeButton, "onClickLikeButton"),
+                    requireSet(this.onClickItem, "onClickItem"));
+        }
+
+        private static Function1<? super BrideTra2, Unit> requireSet(Function1<? super BrideTra2, Unit> handler, String name) {
+            if (handler == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return handler;
+        }
+    }
 }
